Whether something counts as an airliner ticket, Einzelfahrtschein, Wochenkarte, Monatskarte, Zeitkarte or highlight, and where it sorts, is decided by one resource-id label, yet the question can only be put to a complete Product. Code that holds just the label has to copy the lists, and copies drift apart when a label is added. Make these six classifications and the sort position available for a bare label too, including a missing one, which belongs to no class and sorts with the unknown ones. Every existing answer for a Product must stay exactly as it is.

Each of these predicates reads exactly one string from the Product and compares it with a fixed list. isAirlinerTicket compares productNameResourceId with five labels, isEinzelfahrtschein with nine, isHighlight with thirteen. Nothing else about the product plays a part. sortOrder is the same kind of function: it feeds productNameResourceId into a when and takes the ordinal of the result. The knowledge is about labels, but it is only reachable through a Product.

That is awkward wherever only the label is at hand. A stored purchase or a remembered selection probably keeps the id and not the whole product, though I would have to check which places do. Such code has two options today: build a Product just to ask it one question, or repeat the list of strings. Repeating is the worse of the two, because a new airliner label then has to be found and added in every copy, and nothing fails when one is forgotten.

So I want the label to be the thing that is classified, with the Product predicates asking about the id they already look at. The lists move under functions on String?, and each Product function becomes a single delegation. There is then one list per class, used by both routes, and the two cannot disagree about a label.

I considered an enum of product classes with a label set in each constant. It would work, but it introduces a second vocabulary next to the predicates, and one label can belong to several classes, so callers would be handling sets of constants where a yes or no is wanted. Plain functions match what is here already, and the header already describes independent predicates that may overlap.

Naming needs some care. I could give the string versions the same names as the product versions, since the receiver types differ. But inside a lambda whose receiver is a string, nested in code whose receiver is a Product, an unqualified isHighlight() would then silently pick the string version. Ending the new names in Label avoids that: no existing call can resolve differently, and the call site says that a label is being asked about.

The receiver is String? and not String. The existing comparisons are all null-tolerant, because null never equals a listed label, and a caller with only an id may well have none. With a nullable receiver, contains(this) gives false for null without a special case, and the Product functions can pass their property straight through whether or not it is nullable.

Monatskarte is the one to watch. isMonatskarte looks at productDetailResourceId, while isWochenkarte and isZeitkarte look at productNameResourceId. That may or may not be deliberate, and it is not for this work to settle, so isMonatskarte keeps passing the detail id. Take a product whose name id is LBL_PG_MONATSKARTE and whose detail id is LBL_PG_TAGESKARTE. Today isMonatskarte gives false and isZeitkarte gives true. Afterwards the first hands LBL_PG_TAGESKARTE to the Monatskarte list and still gets false, and the second hands over LBL_PG_MONATSKARTE and still gets true.

Zeitkarte does not need a list of its own. Its eight labels are the three Wochenkarte labels plus the five Monatskarte labels, so for a label it can be defined as one or the other. That removes a real duplication: today a new Wochenkarte label has to be entered in both isWochenkarte and isZeitkarte. It would be wrong to take the same shortcut at the Product level by joining isWochenkarte and isMonatskarte, because that would bring the detail id into isZeitkarte. Joining the label functions keeps it on the name id, and the comment above isZeitkarte should say so.

I do not try the same trick on the highlight list. It shares the short-distance labels and some others with the Einzelfahrtschein list, but not LBL_PG_ZUSCHLAG_EINZELFAHRT, which counts as an Einzelfahrtschein and is no highlight. Deriving one from the other would need an exception, and an exception is harder to read than thirteen plain entries. The two lists also answer different questions and may well diverge further.

A concrete input shows the gain. For a product named LBL_PG_WOCHENKARTE_AIRLINER, the present code says true for isAirlinerTicket, isWochenkarte and isZeitkarte, and false for isEinzelfahrtschein and isHighlight. With only that string in hand there is nothing to call. Under the new lines the string itself yields the same three yeses and two noes, and the product still does, since it passes the very same string on.

For the sort position I keep the when exactly as it is and only change its subject from the product's name id to the receiver. LBL_PG_EINZELFAHRSCHEIN still maps to the constant of the same name, and the result is still that constant's ordinal. A null or unlisted label reaches others, as the comment inside the function describes for any id without a branch. sortOrder remains as a delegation, so sorting by it gives the same order.

Three of the predicates change from a chain of comparisons to setOf(...).contains(this). The outcome is identical, since both rely on string equality and the order of the entries does not matter for a yes or no. It does build a small set on each call, which isMonatskarte and isWochenkarte already do. I prefer following that form to introducing file-level constants, and with lists this short I expect no noticeable cost.

The header comment describes the helpers as classifying a Product, which would be incomplete once labels can be asked directly. It should mention the label functions, and also that a Product predicate chooses which id it passes, since that is precisely where isMonatskarte differs from its neighbours. Someone adding a label later should learn there that the list sits with the label function.

Tests should pin down two things. The first is agreement: for each listed label, the label function says yes, and a product carrying it in the relevant id says the same. The second is the edges: null and an unknown string are in none of the six classes and sort at the ordinal of others, LBL_PG_ZUSCHLAG_EINZELFAHRT is an Einzelfahrtschein but no highlight, and a product whose name and detail ids differ keeps its split answers for isMonatskarte and isZeitkarte. That last case is the one a later tidy-up would most easily break.

@@ -5,6 +5,10 @@
  * LBL_PG_EINZELFAHRSCHEIN_AIRLINER satisfies isAirlinerTicket, isEinzelfahrschein and isHighlight
  * at once. sortOrder turns the name id into an STProductType ordinal for ordering, and
  * categoryCode together with isGroupCategory groups products by their group id.
+ *
+ * The functions on String? whose names contain Label answer the same questions for a bare label.
+ * They hold the label lists. The matching Product functions only choose which id to pass on, which
+ * is the name id everywhere except in isMonatskarte, where it is the detail id.
  */
 package de.torvero.ticketing.heag.product.domain.model.util
 
@@ -44,23 +48,38 @@
 
 fun Product.isAboTicket() = productNameResourceId == "LBL_PG_ABO_TICKETS"
 
-fun Product.isAirlinerTicket(): Boolean =
-    productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN_AIRLINER" ||
-        productNameResourceId == "LBL_PG_ZUSCHLAG_AIRLINER" ||
-        productNameResourceId == "LBL_PG_WOCHENKARTE_AIRLINER" ||
-        productNameResourceId == "LBL_PG_MONATSKARTE_AIRLINER" ||
-        productNameResourceId == "LBL_PG_9_UHR_MONATSKARTE_AIRLINER"
-
-fun Product.isEinzelfahrtschein(): Boolean =
-    productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN" ||
-        productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN_AIRLINER" ||
-        productNameResourceId == "LBL_PG_ZUSCHLAG_AIRLINER" ||
-        productNameResourceId == "LBL_PG_ZUSCHLAG_EINZELFAHRT" ||
-        productNameResourceId == "LBL_G_KURZSTRECKE" ||
-        productNameResourceId == "LBL_PG_KURZSTRECKE_A_2000M" ||
-        productNameResourceId == "LBL_PG_KURZSTRECKE_A0_1000M" ||
-        productNameResourceId == "LBL_PG_KURZSTRECKE_ÜTG_2000M" ||
-        productNameResourceId == "LBL_PG_KURZSTRECKE_1500M"
+fun Product.isAirlinerTicket(): Boolean = productNameResourceId.isAirlinerLabel()
+
+/**
+ * Returns true when this label belongs to an airliner product. Null gives false.
+ */
+fun String?.isAirlinerLabel(): Boolean =
+    setOf(
+        "LBL_PG_EINZELFAHRSCHEIN_AIRLINER",
+        "LBL_PG_ZUSCHLAG_AIRLINER",
+        "LBL_PG_WOCHENKARTE_AIRLINER",
+        "LBL_PG_MONATSKARTE_AIRLINER",
+        "LBL_PG_9_UHR_MONATSKARTE_AIRLINER"
+    ).contains(this)
+
+fun Product.isEinzelfahrtschein(): Boolean = productNameResourceId.isEinzelfahrtscheinLabel()
+
+/**
+ * Returns true when this label counts as an Einzelfahrtschein, which includes two Zuschlag labels
+ * and all Kurzstrecke labels. Null gives false.
+ */
+fun String?.isEinzelfahrtscheinLabel(): Boolean =
+    setOf(
+        "LBL_PG_EINZELFAHRSCHEIN",
+        "LBL_PG_EINZELFAHRSCHEIN_AIRLINER",
+        "LBL_PG_ZUSCHLAG_AIRLINER",
+        "LBL_PG_ZUSCHLAG_EINZELFAHRT",
+        "LBL_G_KURZSTRECKE",
+        "LBL_PG_KURZSTRECKE_A_2000M",
+        "LBL_PG_KURZSTRECKE_A0_1000M",
+        "LBL_PG_KURZSTRECKE_ÜTG_2000M",
+        "LBL_PG_KURZSTRECKE_1500M"
+    ).contains(this)
 
 /**
  * This is a negative test. It is true for every name id except the three listed, so an unlisted or
@@ -75,53 +94,67 @@
 
 fun Product.isHessenTicket() = productNameResourceId == "LBL_PG_HESSENTICKET"
 
-fun Product.isHighlight(): Boolean =
-  productNameResourceId == "LBL_G_KURZSTRECKE" ||
-    productNameResourceId == "LBL_PG_KURZSTRECKE_A_2000M" ||
-    productNameResourceId == "LBL_PG_KURZSTRECKE_A0_1000M" ||
-    productNameResourceId == "LBL_PG_KURZSTRECKE_ÜTG_2000M" ||
-    productNameResourceId == "LBL_PG_KURZSTRECKE_1500M" ||
-    productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN_AIRLINER" ||
-    productNameResourceId == "LBL_PG_ZUSCHLAG_AIRLINER" ||
-    productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN" ||
-    productNameResourceId == "LBL_PG_HEINERFESTTICKET" ||
-    productNameResourceId == "LBL_PG_SCHLOSSGRABENFESTTICKET" ||
-    productNameResourceId == "LBL_PG_TAGESKARTE" ||
-    productNameResourceId == "LBL_PG_GRUPPENTAGESKARTE" ||
-    productNameResourceId == "LBL_PG_9_EURO_TICKET"
-
-fun Product.isMonatskarte(): Boolean =
+fun Product.isHighlight(): Boolean = productNameResourceId.isHighlightLabel()
+
+/**
+ * Returns true when this label belongs to a highlighted product. Null gives false.
+ */
+fun String?.isHighlightLabel(): Boolean =
+    setOf(
+        "LBL_G_KURZSTRECKE",
+        "LBL_PG_KURZSTRECKE_A_2000M",
+        "LBL_PG_KURZSTRECKE_A0_1000M",
+        "LBL_PG_KURZSTRECKE_ÜTG_2000M",
+        "LBL_PG_KURZSTRECKE_1500M",
+        "LBL_PG_EINZELFAHRSCHEIN_AIRLINER",
+        "LBL_PG_ZUSCHLAG_AIRLINER",
+        "LBL_PG_EINZELFAHRSCHEIN",
+        "LBL_PG_HEINERFESTTICKET",
+        "LBL_PG_SCHLOSSGRABENFESTTICKET",
+        "LBL_PG_TAGESKARTE",
+        "LBL_PG_GRUPPENTAGESKARTE",
+        "LBL_PG_9_EURO_TICKET"
+    ).contains(this)
+
+fun Product.isMonatskarte(): Boolean = productDetailResourceId.isMonatskarteLabel()
+
+/**
+ * Returns true when this label belongs to a Monatskarte. Null gives false.
+ */
+fun String?.isMonatskarteLabel(): Boolean =
     setOf(
         "LBL_PG_MONATSKARTE",
         "LBL_PG_MONATSKARTE_AIRLINER",
         "LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE",
         "LBL_PG_9_UHR_MONATSKARTE",
         "LBL_PG_9_UHR_MONATSKARTE_AIRLINER"
-    ).contains(productDetailResourceId)
+    ).contains(this)
 
 fun Product.isTageskarte(): Boolean =
     productNameResourceId == "LBL_PG_TAGESKARTE"
 
-fun Product.isWochenkarte(): Boolean =
+fun Product.isWochenkarte(): Boolean = productNameResourceId.isWochenkarteLabel()
+
+/**
+ * Returns true when this label belongs to a Wochenkarte. Null gives false.
+ */
+fun String?.isWochenkarteLabel(): Boolean =
     setOf(
         "LBL_PG_WOCHENKARTE",
         "LBL_PG_WOCHENKARTE_AIRLINER",
         "LBL_PG_ZUSCHLAG_WOCHENKARTE"
-    ).contains(productNameResourceId)
-
-/**
- * Matches the three Wochenkarte ids that isWochenkarte uses plus five Monatskarte ids. All of them
- * are compared against productNameResourceId.
- */
-fun Product.isZeitkarte(): Boolean =
-    productNameResourceId == "LBL_PG_WOCHENKARTE" ||
-        productNameResourceId == "LBL_PG_WOCHENKARTE_AIRLINER" ||
-        productNameResourceId == "LBL_PG_ZUSCHLAG_WOCHENKARTE" ||
-        productNameResourceId == "LBL_PG_MONATSKARTE" ||
-        productNameResourceId == "LBL_PG_MONATSKARTE_AIRLINER" ||
-        productNameResourceId == "LBL_PG_9_UHR_MONATSKARTE" ||
-        productNameResourceId == "LBL_PG_9_UHR_MONATSKARTE_AIRLINER" ||
-        productNameResourceId == "LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE"
+    ).contains(this)
+
+/**
+ * Matches every Wochenkarte and Monatskarte label. All of them are compared against
+ * productNameResourceId, unlike in isMonatskarte, which looks at productDetailResourceId.
+ */
+fun Product.isZeitkarte(): Boolean = productNameResourceId.isZeitkarteLabel()
+
+/**
+ * Returns true when this label belongs to a Wochenkarte or a Monatskarte. Null gives false.
+ */
+fun String?.isZeitkarteLabel(): Boolean = isWochenkarteLabel() || isMonatskarteLabel()
 
 /**
  * Returns true as soon as any parameter set carries a non-null travellerName. A null or empty list
@@ -147,12 +180,18 @@
 }
 
 // Sort position is the ordinal of the matching product type.
-fun Product.sortOrder(): Int {
+fun Product.sortOrder(): Int = productNameResourceId.labelSortOrder()
+
+/**
+ * Returns the sort position of the product type this label stands for. Null sorts like an unknown
+ * label.
+ */
+fun String?.labelSortOrder(): Int {
   // The branch order here has no effect on the result. The sort position comes from the
   // declaration order of STProductType. Any id without a branch, including a newly added product,
   // falls to others and shares its position. Reordering the enum constants shifts the position of
   // every product.
-  val type = when (productNameResourceId) {
+  val type = when (this) {
     "LBL_PG_KURZSTRECKE_A0_1000M" -> STProductType.LBL_PG_KURZSTRECKE_A0_1000M
     "LBL_PG_EINZELFAHRSCHEIN" -> STProductType.LBL_PG_EINZELFAHRSCHEIN
     "LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE" -> STProductType.LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE
